The registration tests spell out the same screen steps again and again. Submitting an address on the e-mail screen, attempting a password on an existing account, waiting for an error toast, waiting until the user is signed in, and narrowing the country list to one row are all written out wherever they are needed. A change to one of these screens, or to what counts as signed in, then has to be repeated in several places. State each step once and let the tests read as sequences of user actions. Inputs, wait labels, checks and their order must stay as they are.

The tests already have a small vocabulary of steps: enterCode and setPassword each wait for their screen, fill it in and confirm. Next to those calls, other steps of the same kind are still written against raw bindings. In signUpByPhone, enterCode() is followed by an open-coded block on the EmailFragment binding, so one flow mixes two levels of detail. The need is to finish that vocabulary for the steps that repeat, without altering what any test proves.

The clearest repetition is the e-mail screen. Both signUpByPhone and toPasswordLogin open the EmailFragment binding, type email into emailInput and click emailConfirm, with identical lines. Only what follows differs: sign-up goes on to NameFragment, while toPasswordLogin returns the password screen. So the shared step, enterEmail, should end at the click and leave the wait for the next screen to each caller. If it waited for a particular screen itself, it would suit only one of the two flows.

The second repetition is the wait labelled "signed in" on ProfileController.isLoggedIn(). It closes signUpByPhone, the password login, the password reset and the flow that confirms a phone number and a code. The reason for that condition, that a closed screen does not prove a login, is written down only at the sign-up copy. With a single awaitSignedIn, the condition and its explanation live together and apply to all four flows. The explanation has to lose its sign-up wording, because it now covers resets and logins too.

The waits for error toasts are one-liners, but they share a shape: a label, then toasted with a string resource. There are three of them, for the wrong code, the wrong password and the password that breaks the rules. I want awaitToast to take both the label and the resource id. Deriving the label from the resource would save an argument, but it would change the labels, and "wrong code error" or "rule refused" says more about the failed step than a resource name does.

The password login needs slightly more thought. Today it holds one PasswordLoginFragment binding for both attempts, and a comment explains that the fragment stays up, so the binding can be reused. I prefer an enterPassword that looks the screen up on every attempt, exactly as setPassword already does. The belief that the screen stays after a refusal is then exercised by the second lookup and no longer rests on a comment alone.

Take that test's values. At present, "wrong-password" goes into passwordInput, the confirm button is clicked, the test waits under "wrong password error" for R.string.error_password, and then PASSWORD goes into the same binding. Under the new form, enterPassword("wrong-password") types and clicks, awaitToast waits with the same label and resource, and enterPassword(PASSWORD) finds PasswordLoginFragment again and submits it. Both forms finish with the "signed in" wait and the comparison of userName with "bea@example.com".

The two forms part only if the app wrongly leaves the password screen after the refusal. The present test would keep typing into a binding whose fragment is gone, and would probably fail later at the "signed in" wait. The new one would fail at the second screen lookup, nearer to the fault. That makes the check slightly sharper. When the screen stays, as the test expects, the lookup finds the fragment already showing and should add no real delay.

The country search is the third multi-line case. The test types "france", "united states" and "+33" in turn, and after each one waits for countryList.adapter?.itemCount == 1 under a different label. The condition appears three times in a row, and a reader has to compare the lines to see that it never varies. searchOneCountry carries the typing and the condition, so the three calls show only what differs, the label and the text. I put the label first, which matches the order idleUntil and awaitToast use.

For the last search, the present lines type "+33" into countrySearch and wait under "one country" until the adapter holds one item. searchOneCountry("one country", "+33") does the same two things on the CountryPickerFragment binding. The test then opens that binding once more to measure and lay out the list. That part happens only once, so it stays in the test. The comment on the three kinds of search belongs just above the three calls, since it explains why these particular texts were chosen.

I considered folding more into one step, for example a complete e-mail login that takes a password, or a table of searches to loop over. A complete login would hide the refused attempt, which is the interesting part of the password test, and the reset flow leaves the password screen through forgotPassword instead. A loop over label and text pairs would need its own structure for three entries. Small steps that the tests call in sequence fit the style already set by enterCode and setPassword.

Some details must hold for this to be purely a tidy-up. toPasswordLogin keeps its PasswordLoginFragment return value, because the reset test clicks forgotPassword on it, while the password login can simply ignore the result. All the new steps stay private to the test class, so nothing outside it is affected. The typed texts, the string resources, the labels and the order of steps carry over unchanged, and none of the waits or assertions disappears.

No new test is called for, since the existing ones exercise every shared step. enterEmail runs with both a new and a registered address, enterPassword with a wrong and a right password, awaitToast with three resources, and searchOneCountry with a name, a name whose dial code is shared, and a dial code. What still has to be checked is that the whole class passes, with particular attention to the password login, because its second screen lookup comes right after a refusal, where that test did not look the screen up before.

@@ -200,21 +200,48 @@
         // The wrong code must raise the validation-code toast; the screen stays on
         // ValidationCodeFragment, so the next enterCode finds it again.
         enterCode("0000")
-        idleUntil("wrong code error") { toasted(R.string.error_validation_code) }
+        awaitToast("wrong code error", R.string.error_validation_code)
         enterCode()
-        with(screen<EmailFragment>().binding) {
-            emailInput.type(email)
-            emailConfirm.performClick()
-        }
+        enterEmail(email)
         with(screen<NameFragment>().binding) {
             firstNameInput.type("Ada")
             lastNameInput.type("Rider")
             nameConfirm.performClick()
         }
         setPassword(PASSWORD)
-        // Sign-up counts as finished only when ProfileController reports a login, not when the
-        // password screen closes.
-        idleUntil("signed in") { ProfileController.isLoggedIn() }
+        awaitSignedIn()
+    }
+
+    /**
+     * Ends at the click, because the next screen depends on the account: the name screen for a
+     * new address, the password screen for a registered one.
+     */
+    private fun enterEmail(email: String) = with(screen<EmailFragment>().binding) {
+        emailInput.type(email)
+        emailConfirm.performClick()
+    }
+
+    /**
+     * One attempt on the password screen of an existing account. The screen is looked up each
+     * time, so a second attempt also checks that a refusal left it showing.
+     */
+    private fun enterPassword(password: String) = with(screen<PasswordLoginFragment>().binding) {
+        passwordInput.type(password)
+        passwordLoginConfirm.performClick()
+    }
+
+    private fun awaitToast(what: String, title: Int) = idleUntil(what) { toasted(title) }
+
+    /**
+     * Signing in counts as finished only when ProfileController reports a login, not when the
+     * last screen closes.
+     */
+    private fun awaitSignedIn() = idleUntil("signed in") { ProfileController.isLoggedIn() }
+
+    /** Types into the country search and waits until the list is down to a single row. */
+    private fun searchOneCountry(what: String, text: String) = with(screen<CountryPickerFragment>().binding) {
+        countrySearch.type(text)
+        idleUntil(what) { countryList.adapter?.itemCount == 1 }
     }
 
     private fun registerByEmail(email: String) {
@@ -232,10 +259,7 @@
         // The e-mail is already registered, so the e-mail screen leads to PasswordLoginFragment
         // rather than the name screen; screen()'s type comes from this function's return type.
         screen<LoginPageFragment>().binding.continueEmail.performClick()
-        with(screen<EmailFragment>().binding) {
-            emailInput.type(email)
-            emailConfirm.performClick()
-        }
+        enterEmail(email)
         return screen()
     }
 
@@ -254,16 +278,13 @@
 
     @Test
     fun r2_existingUserSignsInByEmailWithPassword() {
-        with(toPasswordLogin("bea@example.com").binding) {
-            passwordInput.type("wrong-password")
-            passwordLoginConfirm.performClick()
-            // The wrong password must produce its toast while the fragment stays up, so the same
-            // binding is reused for the correct one.
-            idleUntil("wrong password error") { toasted(R.string.error_password) }
-            passwordInput.type(PASSWORD)
-            passwordLoginConfirm.performClick()
-        }
-        idleUntil("signed in") { ProfileController.isLoggedIn() }
+        toPasswordLogin("bea@example.com")
+        enterPassword("wrong-password")
+        // The wrong password must produce its toast while the fragment stays up, so the second
+        // enterPassword finds it again.
+        awaitToast("wrong password error", R.string.error_password)
+        enterPassword(PASSWORD)
+        awaitSignedIn()
         assertEquals("bea@example.com", ProfileController.userName)
     }
 
@@ -274,9 +295,9 @@
         setPassword("short")
         // "short" is refused by the password rules and the set-password screen stays, so the
         // second setPassword finds it again.
-        idleUntil("rule refused") { toasted(R.string.error_password_invalid) }
+        awaitToast("rule refused", R.string.error_password_invalid)
         setPassword("a-new-password-9")
-        idleUntil("signed in") { ProfileController.isLoggedIn() }
+        awaitSignedIn()
     }
 
     @Test
@@ -300,7 +321,7 @@
             telephoneConfirm.performClick()
         }
         enterCode()
-        idleUntil("signed in") { ProfileController.isLoggedIn() }
+        awaitSignedIn()
     }
 
     /** R4: Facebook's login screen is started from the button; the provider's answer can't come here (a sign-in service). */
@@ -354,15 +375,12 @@
     fun r6_dialCodeIsPickedFromTheFilteredList() {
         launch()
         screen<LoginPageFragment>().binding.dialCodeContainer.performClick()
+        // Each search narrows the list to a single row: by name first, by a name whose dial code
+        // other countries share next, then by dial code.
+        searchOneCountry("one country by its name", "france")
+        searchOneCountry("a country that shares its dial code", "united states")
+        searchOneCountry("one country", "+33")
         with(screen<CountryPickerFragment>().binding) {
-            countrySearch.type("france")
-            // Each search narrows the list to a single row: by name here, by a name whose dial
-            // code other countries share next, then by dial code.
-            idleUntil("one country by its name") { countryList.adapter?.itemCount == 1 }
-            countrySearch.type("united states")
-            idleUntil("a country that shares its dial code") { countryList.adapter?.itemCount == 1 }
-            countrySearch.type("+33")
-            idleUntil("one country") { countryList.adapter?.itemCount == 1 }
             // The list isn't laid out here on its own, so measuring and laying it out at 1000x1000
             // creates the row view that getChildAt(0) needs.
             countryList.measure(0, 0)
